The account page does more work than it needs to each time it is rebuilt or updated. Building the rows reads every stored user field from the preferences twice. A user-info change rebinds the whole list even though only the user row changed. Login and logout throw away every view holder. A login that finds no stored profile asks the repository for a user-info refresh twice. These events happen often during sign-in flows. The page should do only the work the change needs, while showing exactly the same rows as today.

`populateItems` builds the rows in several steps. It clears `items`, adds a leading `0.0F`, then fetches `PreferenceStore.prefs` and null-checks it five times, once for each of `user_name`, `avatar`, `nick_name`, `gender` and `id`. From those values it decides whether a stored profile exists. If one does, the else branch fetches and null-checks the preferences five more times and reads the same five keys again. It then builds a second `UserInfo`, throws an NPE if that second read gives no profile, and finally builds a third `UserInfo`, a copy with `getAvatarOrDefault` and `getDisplayName` applied. So every rebuild with a logged-in user makes ten lookups, ten null checks and three allocations where five reads, one check and two allocations would do. Everything runs on the main thread, in `onCreateView` and in the event handler. The second read cannot see anything the first did not, except in a race with a writer, and in that race the effect is either newer values or an NPE.

The fix is to look up and null-check the preferences once, read the five values from that one reference, build the stored `UserInfo` once, and build the display copy from it. The uninitialized-preferences exception keeps its text, "preferences", and it is thrown before anything beyond the leading Float is added, as it is today. The placeholder row for a missing profile stays `new UserInfo(0, loginText, 0, null, loginText)`. The rule "non-null name and non-zero id" stays as it is. The javadoc's phrase "Each read of PreferenceStore.prefs throws" no longer fits one read, so I reword it. The comment about the second read throwing goes away along with the second read.

The second cost is in `onEvent`. For `user_info_change` the handler does `items.set(1, userInfo)` and then `notifyDataSetChanged()`. That makes the adapter treat all six or eight rows as invalid, rebind each of them and redo layout, even though only index 1 changed. The leading-Float comment in `populateItems` guarantees the user row sits at index 1, and the list always has at least six entries. So `notifyItemChanged(1)` is exact and safe here. A null payload still changes and notifies nothing, and a non-`UserInfo` payload still fails the cast before anything happens.

The third cost is a duplicate network request. When `populateItems` finds no stored profile, it calls `repository.refreshUserInfo()` itself. The `login` branch then calls `populateItems()` and, unconditionally, `repository.refreshUserInfo()` again. If the login event arrives before the profile has been written to the preferences, one login fires two identical refreshes. I want at most one. For that, the caller needs to know whether the rebuild already asked for a refresh.

I could add a field that `populateItems` sets. That creates hidden mutable state, which could go stale between calls. A return value is cleaner. `populateItems` is public and final, though, so I keep its signature and behaviour as they are. The body moves into a private `rebuildItems` that returns whether it requested a refresh, and `populateItems` just calls it and discards the result. `onCreateView` and the `Logout` branch keep calling `populateItems` unchanged. Only the `login` branch uses the result, and it calls `refreshUserInfo` only when the rebuild did not. The local click-action classes inside the body refer to `AccountFragment.this`, and that still works in a private instance method.

The fourth cost is `notifyDataSetChanged` after `login` and `Logout`. The comment in the login branch explains that choice: the row count can change when the logout row appears or disappears. That is a fair reason, but it does not need the full invalidation. The rebuild only ever keeps or changes the row count at the tail. So I record `items.size()` before the rebuild and, afterwards, tell the adapter three things. The rows up to the shorter of the two lengths are changed. Any extra rows are inserted at the old end, and any missing rows are removed from the new end. This is always consistent with the list's content, even though it does not describe the "real" move: the old closing `60.0F` becomes a changed row that now holds a `0.0F`. In return, RecyclerView keeps its view holders and does targeted updates instead of dropping everything.

I put that logic in one private helper, `notifyItemsRebuilt(int oldSize)`, because both `login` and `Logout` need it. It keeps the existing recycler check, throwing `UninitializedPropertyAccessException("recycler")` when `recycler` is null, and it does nothing when there is no adapter, just as the inline code skipped the notify. The `Logout` branch keeps its final `smoothScrollToPosition(0)`, with one declaration of the local `recyclerView` instead of a reassigned one.

I considered computing a real diff of the old and new rows. The rows are plain objects, though. `ItemAccountPH` carries freshly created lambdas on every rebuild, and I know nothing reliable about its equality. A content diff would need per-type knowledge the fragment does not have. Treating the common prefix as changed is accurate and cheap.

I also thought about only rebinding the rows that can change, index 1 and the tail. The pro row's secondary text comes from `ProDaysLabel`, which reads the days left on each call, and a login can change that value. Skipping rows 3 and 4 would risk a stale label, so I keep the whole common range as changed.

A worked example: a logged-out page holds six entries, [0.0F, placeholder, 0.0F, resort, pro, 60.0F]. A login event arrives before the profile is stored. Today `populateItems` requests a refresh, the list stays at six entries, `notifyDataSetChanged` fires, and `refreshUserInfo` runs a second time. With the change, `rebuildItems` returns true, the adapter gets `notifyItemRangeChanged(0, 6)`, and the login branch skips its own call, so there is one request. If `isLoggedIn` is already true at that moment, the list grows to eight entries and the adapter also gets `notifyItemRangeInserted(6, 2)`.

A second example: a stored user with name "ann" and id 42 logs out, and afterwards the preferences hold no profile. The old size is 8 and the new size is 6, so the adapter gets a changed range of (0, 6) and a removed range of (6, 2) before the scroll to the top. While the profile still exists, a rebuild reads `user_name` once instead of twice and allocates one intermediate `UserInfo` instead of two.

There is one behaviour difference a user might notice. With granular notifications, the default item animator can now animate these updates, where `notifyDataSetChanged` just snaps. The rows shown and their order are the same. The other difference is only in the race I mentioned: if the preferences change between the two reads, the old code uses the second read's values or throws an NPE, while the new code uses the single snapshot it took. Probably no code path relies on that exception.

Tests should pin down a few things. The rebuilt list must be identical for the stored-profile, no-profile, logged-in and logged-out cases. A login with no stored profile must trigger exactly one `refreshUserInfo`, and a login with a stored profile must still trigger one. `user_info_change` must notify only position 1. A size change from 6 to 8 and from 8 to 6 must produce the matching insert and remove ranges. A recycler spy or a fake adapter observer would capture the notifications.

Nothing outside this class is affected. `LogoutConfirmListener` keeps using `handler` and `repository`, and `AccountActivity` keeps using `companion.newInstance()`. Both stay untouched, and the signature of `populateItems` does not change.

@@ -93,106 +93,54 @@
 
     /**
      * Clears and rebuilds items from scratch, so repeated calls do not duplicate rows, but it
-     * never notifies the adapter. Each read of PreferenceStore.prefs throws
+     * never notifies the adapter. Reading PreferenceStore.prefs throws
      * UninitializedPropertyAccessException if the preferences are not set yet.
      */
     public final void populateItems() {
+        rebuildItems();
+    }
+
+    /**
+     * Does the work of populateItems and reports whether it asked the repository for a user-info
+     * refresh, which happens only when no stored profile is found.
+     */
+    private boolean rebuildItems() {
         String loginText = getString(R.string.login);
         Intrinsics.checkNotNullExpressionValue(loginText, "getString(R.string.login)");
         items.clear();
         // This leading Float keeps the user row at index 1, which onEvent depends on when it
         // handles user_info_change.
         items.add(0.0F);
+        // The preferences are looked up and checked once, and every field is read from that one
+        // instance.
         SharedPreferences prefs = PreferenceStore.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
         String name = prefs.getString("user_name", null);
-        SharedPreferences prefs2 = PreferenceStore.prefs;
-        if (prefs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        String avatar = prefs2.getString("avatar", null);
-        SharedPreferences pref3 = PreferenceStore.prefs;
-        if (pref3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        String nick_name = pref3.getString("nick_name", null);
-        SharedPreferences pref5 = PreferenceStore.prefs;
-        if (pref5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        int gender = pref5.getInt("gender", 0);
-        SharedPreferences prefs6 = PreferenceStore.prefs;
-        if (prefs6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        String avatar = prefs.getString("avatar", null);
+        String nick_name = prefs.getString("nick_name", null);
+        int gender = prefs.getInt("gender", 0);
         // A stored profile needs both a non-null user_name and a non-zero id. For example, a saved
         // name with id 0 still counts as no user.
-        long id = prefs6.getLong("id", 0);
+        long id = prefs.getLong("id", 0);
+        UserInfo stored = name != null && id != 0 ? new UserInfo(id, name, gender, avatar, nick_name) : null;
+        boolean refreshRequested;
 
         // No stored user: show a login entry instead of the profile
-        if ((name != null && id != 0 ? new UserInfo(id, name, gender, avatar, nick_name) : null) == null) {
+        if (stored == null) {
             // The placeholder row uses id 0 and the login string as both the name and the display
             // name. A user-info refresh is requested at the same time.
             repository.refreshUserInfo();
+            refreshRequested = true;
             items.add(new UserInfo(0, loginText, 0, null, loginText));
         } else {
-            // The preferences are read a second time. The row added is a copy whose avatar and
-            // display name come from getAvatarOrDefault and getDisplayName, not from the raw
-            // stored values.
-            SharedPreferences prefs1 = PreferenceStore.prefs;
-            if (prefs1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            String name2 = prefs1.getString("user_name", null);
-            SharedPreferences prefs3 = PreferenceStore.prefs;
-            if (prefs3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            String avatar2 = prefs3.getString("avatar", null);
-            SharedPreferences pref4 = PreferenceStore.prefs;
-            if (pref4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            String nick_name2 = pref4.getString("nick_name", null);
-            SharedPreferences pref6 = PreferenceStore.prefs;
-            if (pref6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            int gender2 = pref6.getInt("gender", 0);
-            SharedPreferences prefs7 = PreferenceStore.prefs;
-            if (prefs7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            long id2 = prefs7.getLong("id", 0);
-            UserInfo userInfo;
-            if (name2 == null) {
-                userInfo = null;
-            } else if (id2 == 0) {
-                userInfo = null;
-            } else {
-                userInfo = new UserInfo(id2, name2, gender2, avatar2, nick_name2);
-            }
-            // If the second read no longer yields a profile, this throws NullPointerException.
-            if (userInfo == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            items.add(new UserInfo(userInfo.getId(), userInfo.getName(), userInfo.getGender(),
-                    userInfo.getAvatarOrDefault(), userInfo.getDisplayName()));
-
+            // The row added is a copy of the stored profile whose avatar and display name come
+            // from getAvatarOrDefault and getDisplayName, not from the raw stored values.
+            refreshRequested = false;
+            items.add(new UserInfo(stored.getId(), stored.getName(), stored.getGender(),
+                    stored.getAvatarOrDefault(), stored.getDisplayName()));
         }
 
         items.add(0.0F);
@@ -318,6 +266,7 @@
         }
         // The closing Float entry, the only one that is not 0.0F.
         items.add(Float.valueOf(60.0F));
+        return refreshRequested;
     }
 
     @Nullable
@@ -369,6 +318,33 @@
     }
 
     /**
+     * Tells the adapter what a rebuild of items changed, given the row count before it. Rows up
+     * to the shorter of the two lengths are reported as changed, and the rest as inserted or
+     * removed at the end, so the adapter keeps its view holders instead of dropping them all.
+     */
+    private void notifyItemsRebuilt(int oldSize) {
+        RecyclerView recyclerView = recycler;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycler");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the method can change items and the RecyclerView directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,40 +374,30 @@
                         }
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            // Only the user row changed, so only that row is rebound.
+                            adapter.notifyItemChanged(1);
                         }
                     }
                 }
             } else if (key.equals("login")) {
-                // Rebuilds and notifies first, then refreshes the user info.
-                populateItems();
-                // Notifies with notifyDataSetChanged because populateItems can change the row
-                // count, for example when the logout row appears.
-                RecyclerView recyclerView = recycler;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                repository.refreshUserInfo();
+                // Rebuilds and notifies first. The user info is then refreshed only if the rebuild
+                // did not already ask for it, so one login triggers one request.
+                int oldSize = items.size();
+                boolean refreshRequested = rebuildItems();
+                // The row count can change, for example when the logout row appears, so the
+                // changed, inserted and removed ranges are reported from the old size.
+                notifyItemsRebuilt(oldSize);
+                if (!refreshRequested) {
+                    repository.refreshUserInfo();
+                }
             }
         } else if (key.equals("Logout")) {
             // Rebuilds from the current preferences, notifies the adapter, then scrolls back to
             // the top row.
+            int oldSize = items.size();
             populateItems();
+            notifyItemsRebuilt(oldSize);
             RecyclerView recyclerView = recycler;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                throw null;
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView = recycler;
             if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recycler");
                 throw null;
